When a remark is saved for an item that is not in the draft cart, nothing is written, yet the saving state ends as if it had worked. Leave a warning that makes such lost remarks traceable, without recording what the customer typed.

In phase 0 the action reads the pending values, maps over `state.cart`, and returns every item whose `cart_id` differs from `targetCartId` as it is. If no item matches, the whole map is a pass-through: the state is still normalized and stored, and `savingFlow` still goes to false. From the outside that looks exactly like a successful save. The likely way to get there is an item leaving the cart while its remark is being edited, though I infer that from the code and have not confirmed it.

The check has to respect how `update` works, since its lambda can run more than once under contention. Logging inside it could report an attempt that was then discarded. So I keep the match count and item count in locals outside, assign them afresh on each attempt, and log once afterwards. Assigning instead of incrementing matters, because a retry would otherwise add to the earlier total. I count on `updatedItems` before `normalize`, whose effect on the list I would rather not depend on.

Take a cart with ids a1 and b2, a target of c3, a pending remark and null tags. Today the flag clears and no trace remains. With the change the flag clears just the same, and a warning says that no item has cart_id=c3 among 2 items, with remark=true and tags=null. For target b2 the match count is 1 and nothing is logged.

The remark is free text from a user, so the message carries only whether one was pending, plus the number of tags. A null tag count means no tag list was pending, which differs from 0 for an empty one. The warning comes after the flag is cleared, so diagnostics cannot hold up the saving state. A test should pin down one warning for a missing id, none for a present one, and the flag false in both; local JVM tests probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import app.catering.tasks.openTable
 import app.catering.tasks.TableViewModel
 import app.catering.ui.ConditionalAction
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,10 @@
                 val targetCartId = cartIdFlow!!.value
                 val pendingRemark = remarkFlow!!.value
                 val pendingTags = tagsFlow!!.value
+                // Both counts are assigned anew on every attempt, so after update they describe
+                // the attempt that was stored.
+                var matchCount = 0
+                var itemCount = 0
                 menuViewModel!!.store.draftState.update { state ->
                     val updatedItems = state.cart.map { item ->
                         if (item.cart_id != targetCartId) {
@@ -53,10 +58,22 @@
                             )
                         }
                     }
+                    matchCount = updatedItems.count { it.cart_id == targetCartId }
+                    itemCount = updatedItems.size
                     CheckoutSession.normalize(state.copy(cart = updatedItems))
                 }
                 // The saving flag is cleared only after the draft state has been replaced.
                 savingFlow!!.value = false
+                if (matchCount == 0) {
+                    // The remark and tags are user input, so only their presence and number are
+                    // logged.
+                    Log.w(
+                        "CartRemarkUpdate",
+                        "No cart item with cart_id=$targetCartId among $itemCount items, " +
+                            "pending values not applied: " +
+                            "remark=${pendingRemark != null}, tags=${pendingTags?.size}",
+                    )
+                }
                 return
             }
 
